The contact list used for sending invites always shows every contact it holds, so on a phone with a long address book the user has to scroll to find one person. A screen should be able to narrow the rows by typed text, matching the name as shown in any letter case, or the phone number regardless of its punctuation. Blank text brings everyone back, and the text stays in force when contacts are replaced or added. Tapping send must always invite the contact shown in that row. Screens that never search should keep the list they have today.

The adapter has one list, dataList, and it plays two roles: it is everything the screen handed over, and it is also what gets drawn. getItemCount returns dataList.size(), and binding reads dataList.get(pos) for the photo, the log entry, the name and finally the SMS number. Nothing sits between the contacts held and the rows shown, so there is no way to show fewer rows without discarding contacts.

A screen could work around this by filtering its own copy and calling addAll with the result. That would make each screen keep a second list and repeat the matching rules. I know that both InviteFriendActivity and ContactListFragment build this adapter and fill it through addAll, so the rules would probably end up written twice. The adapter already knows how a contact is presented, including the "unknown" label for one without a usable name, so it is the natural home for the search.

The main choice is what dataList should mean once a search is active. It is a public field, so I want it to go on holding every contact. I therefore add a private list of matches and a private search text, and let one small method decide which list is on screen: dataList itself when the text is empty, the matches otherwise. Returning dataList directly, instead of a copy, means that a screen which never searches gets the same count and the same order, and that any code touching the public field and then refreshing still sees its change.

Removing non-matching entries from dataList and restoring them later would need a backup list anyway, and it would make the public field change meaning halfway through a search. Android's Filterable interface is another route, with matching on a background thread, but it brings a result hand-over and casts for what is a plain substring check over an address book. A simple pass on the calling thread is enough here, and it keeps the list and its refresh in step.

Name matching is a case-insensitive substring test on the text the row displays. For that I pull the choice between the name and "unknown" into one method used by both binding and matching. A user who sees "unknown" on a row and types "unk" then finds it, and a null name never reaches toLowerCase. Both sides are lowered with the device's default locale, because these are names the user reads and types in that language.

Numbers need more care, since address books store them with spaces, brackets and dashes. I compare digits only, on both sides. I do so only when the whole text looks like a phone number, meaning digits, plus, minus, dots, brackets and spaces. Without that condition "gate 2" would reduce to "2" and pull in every contact with a 2 in its number. Text such as "+" passes the shape check but leaves no digits, and since every string contains the empty string, I require at least one digit before looking at numbers.

Take three contacts in this order: "Bakery" with 555-0101, "Gym" with 555-0102 and "Plumber" with (555) 010-0199. Today the count is 3 whatever the user has in mind. With the text " PLU " the stored search text becomes "plu", only "Plumber" matches, and the count is 1. With "555 010 01" the digits are "55501001"; the plumber's number reduces to "5550100199", which contains them, while "5550101" and "5550102" do not, so again one row remains.

That first example also shows why binding has to change along with the count. The plumber sits at index 2 in dataList but at row 0 on screen. If any of the reads kept using dataList.get(pos), row 0 would show or text the bakery. I take the contact once from the list on screen at the top of onBindViewHolder and use that object for the photo, the log entry, the name and the recipient.

Using the bound contact in the click listener has one further effect. At present the number is looked up by position at the moment of the tap, so a tap landing after the list has changed but before the row is redrawn could reach another contact, or an index past the end. With typing, the list changes far more often, so that gap matters more. Holding on to the contact ties the tap to the row the user is looking at.

The matches also have to follow the data. addAll replaces the list and appendAll adds to it, so each rebuilds the matches just before its refresh. I place that after the catch block, so it runs whether or not the copy threw. Contacts that arrive while the user is typing are then checked against the current text, instead of being missing until the next keystroke. If addAll leaves dataList empty, the matches become empty too.

Null and blank text both come down to an empty search, which selects dataList again. That is convenient for a text field being cleared. A text that nobody matches gives a count of 0, which a screen can read through getItemCount if it wants to show an empty message. I leave country prefixes alone: "0555" will not find a number stored as +1 555, and guessing at dialling rules does not belong in a row adapter. The screens still need a search field to drive this, which is separate work.

A test should pin the count with no search, the name match in mixed case, the number match across punctuation, and that "gate 2" does not match on a number's digit. It should also search first and call addAll and appendAll afterwards, checking that only matches show and that dataList still holds everyone. The most valuable case is a tap on row 0 of a narrowed list, asserting that the intent's data carries that contact's number and not the one at index 0 of the full list.

@@ -3,6 +3,7 @@
  * app. addAll replaces the list and appendAll adds to it; both are followed by a full refresh.
  * onBindViewHolder loads the photo, logs the entry, shows the name and sets a tap on the send
  * area. That tap opens the device's SMS app with the contact's number and a prefilled message.
+ * setSearchText narrows the rows to matching contacts, while dataList keeps all of them.
  */
 package com.example.scorewala.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder> {
     public final ViewBinderHelper binderHelper = new ViewBinderHelper();
@@ -38,6 +40,10 @@
     public int lastPosition = -1;
     public ArrayList<ContactBook> dataList = new ArrayList<>();
     public int selectedItem = -1;
+    // Contacts of dataList that match searchText; only used while searchText is not empty.
+    private final ArrayList<ContactBook> matchList = new ArrayList<>();
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
 
     public ContactListAdapter(Activity context) {
         this.mContext = context;
@@ -55,6 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -71,32 +78,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains the text, ignoring case, or whose
+     * number contains its digits when the text is typed like a phone number. Null or blank text
+     * shows everyone. The text stays in force for later calls of addAll and appendAll.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchList.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Digits inside an ordinary text such as "gate 2" must not be looked up in the numbers.
+        String searchDigits = searchText.matches("[-+0-9(). ]+") ? getDigits(searchText) : "";
+        for (ContactBook contact : dataList) {
+            if (isMatch(contact, searchDigits)) {
+                matchList.add(contact);
+            }
+        }
+    }
+
+    private boolean isMatch(ContactBook contact, String searchDigits) {
+        if (getShownName(contact).toLowerCase(Locale.getDefault()).contains(searchText)) {
+            return true;
+        }
+        return !searchDigits.isEmpty()
+                && getDigits(String.valueOf(contact.phoneNumber)).contains(searchDigits);
+    }
+
+    private String getDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A contact with no usable name is shown as "unknown".
+     */
+    private String getShownName(ContactBook contact) {
+        return (Utils.isNotEmpty(contact.name)) ? contact.name : "unknown";
+    }
+
+    /**
+     * The list that the row positions refer to.
+     */
+    private ArrayList<ContactBook> getShownList() {
+        return searchText.isEmpty() ? dataList : matchList;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
+        // Kept for the tap as well, so the invite goes to the contact this row shows.
+        final ContactBook contact = getShownList().get(pos);
 
         // Glide shows the contact_user drawable while loading or when there is no photo,
         // center-cropped into the rounded image.
         Glide.with(mContext)
-                .load(dataList.get(pos).photo)
+                .load(contact.photo)
                 .placeholder(R.drawable.contact_user)
                 .centerCrop()
                 .into(holder.contact_img);
 
         // Passes the name, phone number and contact_acc_type to AppHelpers.appendAndLog under the
         // tag "Name Contact", once per bind.
-        AppHelpers.appendAndLog(new StringBuilder().append("===>").append(dataList.get(pos).name).append("----").append(dataList.get(pos).phoneNumber).append("-----"), dataList.get(pos).contact_acc_type, "Name Contact");
-
-        // A contact with no usable name is shown as "unknown".
-        String contact_name = (Utils.isNotEmpty(dataList.get(pos).name)) ? dataList.get(pos).name : "unknown";
-        holder.contact_name.setText(contact_name);
+        AppHelpers.appendAndLog(new StringBuilder().append("===>").append(contact.name).append("----").append(contact.phoneNumber).append("-----"), contact.contact_acc_type, "Name Contact");
+
+        holder.contact_name.setText(getShownName(contact));
 
         holder.llContactSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +170,7 @@
                     String message = mContext.getResources().getString(R.string.contact_message) + "\n https://play.google.com/store/apps/details?id=" + mContext.getPackageName();
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     // The contact's phone number is the SMS recipient.
-                    sendIntent.setData(Uri.parse("sms:" + dataList.get(pos).phoneNumber));
+                    sendIntent.setData(Uri.parse("sms:" + contact.phoneNumber));
                     // "sms_body" is the extra that SMS apps read to prefill the message text.
                     sendIntent.putExtra("sms_body", message);
                     mContext.startActivity(sendIntent);
